The popup animations are not safe to interrupt. Each start call overwrites its field without stopping the animation already running there. A stale listener can then clear the field of the newer animation, or hide the backing view that the newer animation has just revealed. A mode other than opening or closing crashes when the animators are started. There is also no way to stop everything when the popup is torn down: a half-played closing swap can still try to dismiss its dialog later. Starting an animation should replace the running one of the same kind cleanly, and callers should get a single call, cancelAnimations, that stops them all.

Each of the three start methods has the same shape today. It builds a fresh animator, writes it straight into its field (recAnimator, animator or moveAnimator) and starts it. Nothing looks at what the field held before. If the previous animator is still running, it keeps running alongside the new one and drives the same views. For the icon swap and the circle, its listener still fires when it finishes, and that listener writes null into the field unconditionally.

For the icon swap, this means that an older set finishing late wipes out the reference to the newer one. The callers decide whether a close may start by checking that recAnimator is non-null and running, so a wrongly cleared field makes that check lie.

The circle reveal has the sharpest case. Suppose an opening reveal is running and a closing reveal starts 200 ms into its 500 ms. Both reveals now clip circleView at once. When the opening one ends about 300 ms later, it sets animator to null even though the closing reveal is the one in the field. The reverse order is worse. A closing reveal that is overtaken by an opening one still reaches its onAnimationEnd, and that sets circleView to INVISIBLE right after the opening reveal made it VISIBLE. The user ends up with a popup whose backing view has vanished. The closing branch's onAnimationCancel also does nothing, so a cancelled close leaves a dead animator in the field. The field comment admits this: it resets on cancel only when opening.

The default branches are the second weakness. In the icon swap, the default case breaks out with anim1 and anim2 still null and then calls playTogether(anim1, anim2), which hands the set two null animators that it cannot play. In the circle method, the default case leaves animator at whatever it held, which is either null or a previous reveal. The next line calls setDuration(500) and start() on it, so it either fails on null or restarts an old animation against the new geometry. The opening and closing modes are probably the only ones the callers pass, but an unknown mode should simply do nothing.

The third gap is teardown. A closing swap dismisses _thisDialog from its onAnimationEnd. If the popup goes away by some other route while that swap is playing, there is no public way to stop it. The set would play out and call dismiss on a dialog that is probably already gone. A caller that wants to stop the circle or the toast has nothing to call either.

I want each start method to hold the new animator in a local final variable and wire its listeners to that local. Only after the mode has been checked does it cancel whatever its field still holds, then put the new animator in the field and start it. Every listener clears the field only when the field still refers to its own animator. Each kind gets a small private cancel helper that takes the field, sets it to null first and then cancels the old animator, so the cancelled animator's listeners already see a field that is not theirs. A public cancelAnimations calls all three helpers.

Another option would be to keep the fields as they are and have each listener compare against the animation argument it receives. That does not work for the circle, because the SupportAnimator listener callbacks carry no argument, and the toast's listener sits on the child ObjectAnimator rather than the set. A captured local works the same way in all three places.

I also considered making the callers responsible for cancelling, since they already check recAnimator. But they only check the icon swap, never the circle or the toast. The same rules would have to be repeated in both fragments. Keeping them here means the existing caller checks keep working unchanged and become trustworthy.

Cancellation needs care, because a cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel. The reveal animator probably behaves the same way. If the final-state code ran after a cancel, an overtaken closing swap would still dismiss the dialog and an overtaken closing reveal would still hide circleView, which are exactly the failures I am removing. So the listeners that apply a final state get a private canceled flag. onAnimationCancel sets the flag, clears the field if it is still theirs and, in the icon swap, makes the button clickable again. onAnimationEnd then returns early when the flag is set. A swap that runs to the end keeps today's order: it sets visibilities, clears the field, makes the button clickable and, when closing, dismisses the dialog. The opening reveal and the toast have no final state to skip, so they only need the guarded reset. The toast's existing listener stays on anim3, so the view still becomes visible after the 250 ms delay. A second listener on the set handles the field.

Where the cancel happens matters. In the icon swap, the mode check has to come before the previous swap is cancelled, so that an unknown mode leaves a running swap alone. That is why the cancel sits after the switch and not at the top. The icon swap already benefits from its single-value scale holders. When a swap is overtaken, the new one starts scaling from wherever the old one left the icons. Only the rotation jumps to its fixed start value, and I am leaving that as it is. The circle needs its local declared as a blank final before the switch. Each case assigns it exactly once, the default case returns, so it is definitely assigned when the code after the switch uses it.

Two examples. First, a closing reveal followed by an opening reveal 100 ms later. Today the closing reveal finishes at 500 ms and sets circleView INVISIBLE, while the opening reveal, which runs until 600 ms, is still drawing it. The view ends up hidden, and animator is null from 500 ms on even though the opening reveal is still running. With the change, starting the opening reveal cancels the closing one. The closing listener marks itself canceled and skips the hide, and the opening reveal owns the field until it ends at 600 ms. Second, cancelAnimations called 300 ms into a closing swap. Today there is no such call, and the dialog is dismissed at 500 ms. With the change, the swap is cancelled, recAnimator becomes null, the button is clickable again, and dismiss is never called.

Some things stay the same on purpose. Durations, interpolators, the 250 ms toast delay and the radii are unchanged. So are the visible results of an uninterrupted run, including the closing swap dismissing its dialog. The only new thing callers see is the public cancelAnimations. moveAnimator now also falls back to null after its animation, which the callers never read. The file header currently says only that fields reset when an animation ends, and that closing always dismisses, and the field comments say nothing of a newer animation taking the field. I am rewording them to match the new rules.

A test should start a closing swap, call cancelAnimations and then check that the dialog was not dismissed, that the button is clickable and that recAnimator is null. A second test should start a closing reveal and then an opening reveal, and check that circleView is visible once everything settles and that animator is null afterwards. A third test should pass a mode other than opening or closing to both mode-taking methods and check that nothing throws and that a running animation keeps its field.

@@ -1,10 +1,12 @@
 /*
  * Runs the game list popup animations: swapping the record icon and close icon, revealing or
  * hiding a backing view in a circle around the record button, and sliding a toast view into place.
- * Each method builds a new animator, stores it in a field and starts it. The icon swap and circle
- * methods take a mode that picks the opening or closing direction, and both reset their field to
- * null when the animation ends. Closing the icon swap also dismisses the given dialog. The
- * activity is only used to read a dimension resource.
+ * Each method builds a new animator, cancels the one of the same kind that is still held, stores
+ * the new one in a field and starts it. The icon swap and circle methods take a mode that picks
+ * the opening or closing direction and ignore any other mode. Every field is reset to null when
+ * its own animation ends or is cancelled. Closing the icon swap also dismisses the given dialog,
+ * but only when it runs to the end. cancelAnimations stops everything, for example when the popup
+ * is torn down. The activity is only used to read a dimension resource.
  */
 package com.sec.game.gamecastglobal.activity.util;
 
@@ -32,13 +34,19 @@
 public class InappAnimation {
 
 	/**
-	 * Circle animator; reset to null on end, and also on cancel when opening.
+	 * Circle animator; reset to null on end or cancel in either mode, unless a newer circle
+	 * animation has already taken its place.
 	 */
 	SupportAnimator animator = null;
 	/**
-	 * Icon swap set; reset to null on end or cancel.
+	 * Icon swap set; reset to null on end or cancel, unless a newer swap has already taken its
+	 * place.
 	 */
 	public AnimatorSet recAnimator = null;
+	/**
+	 * Toast move set; reset to null on end or cancel, unless a newer toast animation has already
+	 * taken its place.
+	 */
 	public AnimatorSet moveAnimator = null;
 	GamelistActivity gamelistActivity = null;
 
@@ -49,7 +57,8 @@
 	/** 녹화 버튼 아이콘과 닫기 아이콘을 회전/확대하며 전환하는 애니메이션. */
 	public void startRecButtonAnimation(final ImageView iconIv, final ImageView exitIv, final ImageButton clickableButton, final Dialog _thisDialog, Define.ANIMATION_MODE _mode) {
 
-		recAnimator = new AnimatorSet();
+		// The new set only takes recAnimator once the mode is known to be valid.
+		final AnimatorSet thisAnimator = new AnimatorSet();
 		ObjectAnimator anim1 = null;
 		ObjectAnimator anim2 = null;
 		switch (_mode) {
@@ -62,15 +71,17 @@
 			anim2 = ObjectAnimator.ofPropertyValuesHolder(exitIv, PropertyValuesHolder.ofFloat("scaleX", 1), PropertyValuesHolder.ofFloat("scaleY", 1),
 					PropertyValuesHolder.ofFloat("rotation", 180, 0));
 
-			recAnimator.setInterpolator(new DecelerateInterpolator());
-			recAnimator.addListener(new Animator.AnimatorListener() {
+			thisAnimator.setInterpolator(new DecelerateInterpolator());
+			thisAnimator.addListener(new Animator.AnimatorListener() {
+
+				private boolean canceled = false;
 
 				@Override
 				public void onAnimationStart(Animator animation) {
 					exitIv.setVisibility(View.VISIBLE);
 					iconIv.setVisibility(View.VISIBLE);
-					// The button ignores taps until onAnimationEnd, so a second tap cannot start
-					// another swap mid-way.
+					// The button ignores taps until the swap ends or is cancelled, so a second tap
+					// cannot start another swap mid-way.
 					clickableButton.setClickable(false);
 				}
 
@@ -80,15 +91,25 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (canceled) {
+						// onAnimationCancel has already handed the field and the button back.
+						return;
+					}
 					exitIv.setVisibility(View.VISIBLE);
 					iconIv.setVisibility(View.INVISIBLE);
-					recAnimator = null;
+					if (recAnimator == thisAnimator) {
+						recAnimator = null;
+					}
 					clickableButton.setClickable(true);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					recAnimator = null;
+					canceled = true;
+					if (recAnimator == thisAnimator) {
+						recAnimator = null;
+					}
+					clickableButton.setClickable(true);
 				}
 			});
 		}
@@ -101,8 +122,10 @@
 					PropertyValuesHolder.ofFloat("rotation", 0, 180));
 			anim2 = ObjectAnimator.ofPropertyValuesHolder(iconIv, PropertyValuesHolder.ofFloat("scaleX", 1), PropertyValuesHolder.ofFloat("scaleY", 1),
 					PropertyValuesHolder.ofFloat("rotation", -180, 0));
-			recAnimator.setInterpolator(new DecelerateInterpolator());
-			recAnimator.addListener(new Animator.AnimatorListener() {
+			thisAnimator.setInterpolator(new DecelerateInterpolator());
+			thisAnimator.addListener(new Animator.AnimatorListener() {
+
+				private boolean canceled = false;
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -117,9 +140,15 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (canceled) {
+						// A cancelled close leaves the dialog open.
+						return;
+					}
 					iconIv.setVisibility(View.VISIBLE);
 					exitIv.setVisibility(View.INVISIBLE);
-					recAnimator = null;
+					if (recAnimator == thisAnimator) {
+						recAnimator = null;
+					}
 					clickableButton.setClickable(true);
 					// The dialog closes only after the swap has played out.
 					_thisDialog.dismiss();
@@ -127,18 +156,27 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					recAnimator = null;
+					canceled = true;
+					if (recAnimator == thisAnimator) {
+						recAnimator = null;
+					}
+					clickableButton.setClickable(true);
 				}
 			});
 		}
 			break;
 		default:
-			break;
-		}
+			// An unknown mode has nothing to play and leaves a running swap alone.
+			return;
+		}
+		// A swap that is still running is stopped first, so two sets never drive the same icons
+		// and its listener cannot clear the field of this one.
+		cancelRecButtonAnimation();
+		recAnimator = thisAnimator;
 		// Both icon animations run together for 500 ms on the decelerate curve.
-		recAnimator.setDuration(500);
-		recAnimator.playTogether(anim1, anim2);
-		recAnimator.start();
+		thisAnimator.setDuration(500);
+		thisAnimator.playTogether(anim1, anim2);
+		thisAnimator.start();
 
 	}
 
@@ -162,14 +200,15 @@
 		int startRadius = -(ib.getBottom() - ib.getTop()) * 2;
 		SLog.d("uxdev", "startRadius :" + startRadius);
 
+		final SupportAnimator thisAnimator;
 		switch (_mode) {
 		case START_POPUP_GAMELIST: {
 
 			// Opening grows the circle from startRadius to the larger side of circleView, showing
 			// the view as it starts.
-			animator = ViewAnimationUtils.createCircularReveal(circleView, cx, cy, startRadius, finalRadius);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addListener(new SupportAnimator.AnimatorListener() {
+			thisAnimator = ViewAnimationUtils.createCircularReveal(circleView, cx, cy, startRadius, finalRadius);
+			thisAnimator.setInterpolator(new DecelerateInterpolator());
+			thisAnimator.addListener(new SupportAnimator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart() {
@@ -182,22 +221,29 @@
 
 				@Override
 				public void onAnimationEnd() {
-					animator = null;
+					if (animator == thisAnimator) {
+						animator = null;
+					}
 				}
 
 				@Override
 				public void onAnimationCancel() {
-					animator = null;
+					if (animator == thisAnimator) {
+						animator = null;
+					}
 				}
 			});
 
 		}
 			break;
 		case END_POPUP_GAMELIST: {
-			// Closing runs the same radii in reverse and hides circleView when it ends.
-			animator = ViewAnimationUtils.createCircularReveal(circleView, cx, cy, finalRadius, startRadius);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addListener(new SupportAnimator.AnimatorListener() {
+			// Closing runs the same radii in reverse and hides circleView when it ends, unless it
+			// is cancelled first.
+			thisAnimator = ViewAnimationUtils.createCircularReveal(circleView, cx, cy, finalRadius, startRadius);
+			thisAnimator.setInterpolator(new DecelerateInterpolator());
+			thisAnimator.addListener(new SupportAnimator.AnimatorListener() {
+
+				private boolean canceled = false;
 
 				@Override
 				public void onAnimationStart() {
@@ -209,29 +255,43 @@
 
 				@Override
 				public void onAnimationEnd() {
+					if (canceled) {
+						// A cancelled close leaves circleView to whatever replaced it.
+						return;
+					}
 					circleView.setVisibility(View.INVISIBLE);
-					animator = null;
+					if (animator == thisAnimator) {
+						animator = null;
+					}
 				}
 
 				@Override
 				public void onAnimationCancel() {
-
+					canceled = true;
+					if (animator == thisAnimator) {
+						animator = null;
+					}
 				}
 			});
 
 		}
 			break;
 		default:
-			break;
-		}
-		animator.setDuration(500);
-		animator.start();
+			// An unknown mode has nothing to play and leaves a running circle alone.
+			return;
+		}
+		// The previous circle is stopped before this one takes the field, so its listener cannot
+		// clear the field or hide what this one shows.
+		cancelCircleAnimation();
+		animator = thisAnimator;
+		thisAnimator.setDuration(500);
+		thisAnimator.start();
 	}
 
 	/** 토스트 뷰를 이동시키며 나타나게 하는 애니메이션. */
 	public void startToastAnimation(final View _toastView, float _startPos, float _endPos) {
 
-		moveAnimator = new AnimatorSet();
+		final AnimatorSet thisAnimator = new AnimatorSet();
 
 		// Moves the toast along Y from _startPos to _endPos while fading alpha from 0 to 1, and
 		// shows the view when this animation starts.
@@ -259,12 +319,73 @@
 
 			}
 		});
-		moveAnimator.setInterpolator(new DecelerateInterpolator());
+		thisAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (moveAnimator == thisAnimator) {
+					moveAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if (moveAnimator == thisAnimator) {
+					moveAnimator = null;
+				}
+			}
+		});
+		thisAnimator.setInterpolator(new DecelerateInterpolator());
 		// Waits 250 ms, then runs for 500 ms, decelerating.
-		moveAnimator.setStartDelay(250);
-		moveAnimator.setDuration(500);
-		moveAnimator.play(anim3);
-		moveAnimator.start();
+		thisAnimator.setStartDelay(250);
+		thisAnimator.setDuration(500);
+		thisAnimator.play(anim3);
+		// A toast animation that is still waiting or moving is stopped before this one starts.
+		cancelToastAnimation();
+		moveAnimator = thisAnimator;
+		thisAnimator.start();
+	}
+
+	/**
+	 * Cancels every animation still held. Views stay where they stopped, the record button becomes
+	 * clickable again and a closing swap does not dismiss its dialog.
+	 */
+	public void cancelAnimations() {
+		cancelRecButtonAnimation();
+		cancelCircleAnimation();
+		cancelToastAnimation();
+	}
+
+	private void cancelRecButtonAnimation() {
+		AnimatorSet running = recAnimator;
+		recAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelCircleAnimation() {
+		SupportAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelToastAnimation() {
+		AnimatorSet running = moveAnimator;
+		moveAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 }
